The order details screen is read-only. When a driver or planner opens an order and needs the emergency contact, they have to read the number and type it into the dialer by hand. That is slow and error-prone at exactly the moment it matters. The route, the pickup point and the remarks also cannot be copied out to send to someone else or paste into a map.

The details page should let the user tap the emergency contact's name or number to open the dialer with that number filled in. A long press on any shown detail should copy it, with a short confirmation. Screens for orders without these values should behave as they do today.

Today init pulls the SuitOrderbean out of the "path" extra, finds the nine TextViews and fills seven of them from a field of the order. Empty values become an empty string. The remarks block just above the back-label listener shows the pattern: setText(book.getInfo_remarks()) when the value is present, setText("") otherwise. The only interaction the screen wires is the click on car_returnname, which calls finish(). Everything else is plain display. The emergency contact name and mobile, which exist precisely so someone can be reached fast, are just text the user has to retype.

The cause is not a bug so much as a missing piece of the screen's job. The screen already holds every value it needs, both in book and in the TextViews, but it offers no way to act on any of them. That is what I want to add.

For the phone I plan to use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the system dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the manifest and any runtime permission handling stay untouched. It also avoids placing a call by accident from a stray tap on a details screen. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the string. That way characters such as '#' or spaces in a stored mobile get encoded, not treated as URI structure. I trim the value before using it, because a number typed into a form often carries trailing whitespace.

The dial listener goes on both the name and the number. The name is the larger, more obvious target, and a user who sees "紧急联系人" next to a name will naturally tap the name. Both views share one OnClickListener instance. I read the number from book.getEmergency_mobile(), not from the TextView's text. book is the source of truth and is set once in init before anything reads it, so the field comment about it stays true.

If the order has no emergency mobile, neither view gets a click listener, and the screen behaves exactly as now for that order. StringUtils.isEmpty is already called on the possibly-null type string in this method, so it is probably null-safe. I rely on that, and on calling trim() only after isEmpty has ruled out null. I also check the trimmed value, so a mobile consisting only of spaces counts as missing rather than opening a dialer with nothing in it.

A device without a dialer app, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast instead of letting the activity crash. That is the only failure path the new code introduces.

For copying I add one helper that installs an OnLongClickListener on a given TextView. It is called for all seven detail views: route, approach point, return car, distance, contact name, contact phone and remarks. At press time it reads the view's current text. If the text is empty, as it is for every value the order lacked, the listener returns false. Nothing is copied, no Toast appears, and the long press falls through as unhandled. Otherwise it puts a plain-text ClipData on the system ClipboardManager and confirms with a Toast.

Reading from the view rather than from book matters for the distance. The user sees "12公里" for an about_km of "12", and copying what is on screen, unit included, is what they would expect. The helper stays a single generic method for all seven views instead of seven special cases.

There is one alternative the file itself suggests. I could fold these bindings into each if/else branch, setting a listener only in the non-empty branch. I decided against that. It would thread listener code through seven near-identical blocks and make them longer. It would also split the "is there something to act on" decision across two places. Wiring everything in one short section just before the existing back-label listener, plus two private helpers after init, leaves the display code untouched and keeps the new behaviour easy to find.

The new calls need android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, along with android.net.Uri and android.widget.Toast. I use the android.content ClipboardManager and ClipData API rather than the old android.text clipboard, since ClipData is the one that carries a label. The file's header comment describes what the screen does, so it has to mention the dial and copy behaviour too, or it would become incomplete. Nothing public changes. JourneyParticulars still launches the activity the same way with the same extras. The test in MyOrdersTest that starts the activity gets the same text in every view as before, because no setText call is altered.

Two example orders show the difference. Take one with emergency_name "张三", emergency_mobile " 13800138000" and about_km "12". Today the phone view shows " 13800138000", the distance view shows "12公里", and tapping or long-pressing either does nothing. Afterwards the display is identical, including the leading space. Tapping the name or the number fires an ACTION_DIAL intent whose data is tel:13800138000. Long-pressing the distance puts "12公里" on the clipboard and shows "已复制". Now take an order whose emergency_mobile is null and whose info_remarks is empty. The phone and remarks views show "" exactly as today. Tapping the name or number does nothing, because no dial listener was set, and a long press on the remarks returns false without touching the clipboard.

A test should pin down several things. A click on particularspage_tv_jjlxr_phone, and on the name, starts an activity with action ACTION_DIAL and a tel: Uri whose scheme-specific part is the trimmed mobile. With an empty or blank mobile, no activity is started. A long click on a filled view leaves its text as the clipboard's primary clip and returns true. A long click on an empty view returns false and leaves the clipboard untouched. Under Robolectric, the shadow application's next started activity and the clipboard service make all of these straightforward to assert, and the existing checks on the displayed text stay as they are.

@@ -2,14 +2,23 @@
  * Shows the route, car and emergency-contact details of one car order passed in through the
  * launching intent. init reads the SuitOrderbean from the "path" extra and uses the optional
  * "type" string as the title. It then fills each TextView from a field of the order. The back
- * label closes the screen.
+ * label closes the screen. Tapping the emergency contact's name or number opens the dialer with
+ * that number filled in, and a long press on any non-empty detail copies its shown text to the
+ * clipboard.
  */
 package com.jaltalix.hunchelaila.activity.myjourney;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.bean.SuitOrderbean;
@@ -108,6 +117,15 @@
 		}else{
 			particularspage_tv_bz.setText("");
 		}
+		// The emergency contact can be dialled directly; every detail can be copied by a long press.
+		bindEmergencyDial();
+		bindCopyOnLongClick(particularspage_tv_context);
+		bindCopyOnLongClick(particularspage_tv_approach_point);
+		bindCopyOnLongClick(particularspage_tv_car_end);
+		bindCopyOnLongClick(particularspage_tv_gls);
+		bindCopyOnLongClick(particularspage_tv_jjlxr_name);
+		bindCopyOnLongClick(particularspage_tv_jjlxr_phone);
+		bindCopyOnLongClick(particularspage_tv_bz);
 		car_returnname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,4 +136,48 @@
 		});
 	}
 
+	/**
+	 * 紧急联系人: tapping the name or the number opens the dialer with the emergency number.
+	 * Without a number both views stay plain text.
+	 */
+	private void bindEmergencyDial() {
+		final String phone = book.getEmergency_mobile();
+		if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		View.OnClickListener dial = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still confirms the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ParticularsPageActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		particularspage_tv_jjlxr_name.setOnClickListener(dial);
+		particularspage_tv_jjlxr_phone.setOnClickListener(dial);
+	}
+
+	/**
+	 * A long press copies the text shown in the view to the clipboard; empty views are left alone.
+	 */
+	private void bindCopyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("particulars", text));
+				Toast.makeText(ParticularsPageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
